Binding failures in the game home binding are misleading and can leave side effects behind. If the view handed to bind is not a ViewGroup, the error claims back_iv is missing. If it is some other ViewGroup, all eleven lookups succeed and then a bare cast failure escapes that never mentions the layout. And when inflating with attachToRoot set, the new view is added to the parent before binding is checked, so a failed bind leaves a half-valid view attached. A failed bind should name the real cause and leave the parent untouched.

Today bind starts by looking up back_iv and walks the eleven children in field order. It records each ID in i just before its lookup and nests one null check per child. Only in the innermost branch, after every lookup has succeeded, does it cast rootView to ConstraintLayout and build the binding. The one exception it throws on purpose is the NullPointerException at the end, whose message names the resource stored in i.

That design only accounts for one way the layout can be wrong: a child that is absent. The root's own type is never checked until the very end, and that has two bad results. ViewBindings.findChildViewById searches the children of the root, so a root that is not a ViewGroup has no children and every lookup returns null. The chain then stops at the first step with i still equal to R.id.back_iv. For example, binding a bare TextView throws "Missing required view with ID: " followed by the resource name of back_iv. The message is false. back_iv is not really missing; the root is simply the wrong kind of view.

The second result is for a root that is a ViewGroup but not a ConstraintLayout, such as a layout variant whose root became a FrameLayout. If all eleven IDs are present in it, every lookup succeeds, and then the cast in the innermost branch throws ClassCastException. Its message is only the runtime's generic cast text. It says nothing about this layout and nothing about which binding was being built. The comment right above that cast already admits this happens "even after all eleven lookups succeeded".

The third problem is in the three-argument inflate. It inflates with attachToRoot forced to false, which is right, because bind must receive the layout root and not the parent. But when the caller asks for attaching, it calls viewGroup.addView(root) before bind(root). If bind then throws because a child is missing, the exception reaches the caller while viewGroup already holds the rejected view. The parent keeps a subtree that no binding object refers to, and the caller has no handle to remove it.

For the root type, I check it once, at the top of bind, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws at once with a message that names the layout and the actual class of the root. Once the check passes, I keep the cast result in a local called rootLayout. The innermost branch passes that local to the constructor instead of casting again. This means the cast can no longer fail after the lookups, so the comment above it has to become a short note that the type was checked earlier.

I keep ClassCastException as the exception type for a wrong root, with a message built through concat like the existing throw. A root that is the wrong ViewGroup but holds all eleven IDs already fails with ClassCastException today, so callers that catch that type still catch it; they now also get a useful message. One case that changes type is a root that is not a ViewGroup at all. It goes from a NullPointerException naming back_iv to a ClassCastException naming the root's class. That is exactly the misleading report the task asks to remove. A missing child inside a correct root still ends in the same NullPointerException with the same text.

I considered moving the check to the end and wrapping the existing cast so it throws a better message. That fixes the bare cast message but not the false "missing back_iv" report, because the lookups run first and fail first. Another option is to keep the order and check for a non-ViewGroup separately, but that splits one concern into two places. Checking the type before any lookup covers both cases with one condition. The cost is a single instanceof test on the successful path.

For inflate, I call bind(root) first and hold the result. Only then do I honour attachToRoot by calling viewGroup.addView(root), and I return the held binding. Binding does not depend on the view being attached: findChildViewById works on a detached tree. The layout params are also already produced, because the inflater still receives viewGroup as the parent. So on success the order makes no difference to the result. getRoot() still returns the view that ends up in the parent, and the one-argument overload passes false, so it behaves exactly as before.

There is one edge case in the order change. A true attachToRoot with a null viewGroup still throws NullPointerException from addView, and the comment saying a true attachToRoot needs a non-null viewGroup stays accurate. The only difference is that bind runs first. If the layout is also broken, the bind error is reported instead of the addView one, which is the more useful of the two. If the layout is fine, the caller sees the same NullPointerException as today.

Two examples show the difference. First, take inflate(inflater, parent, true) with a parent holding two children, where the inflated layout lacks help_iv. Today parent ends up with three children and the call throws the NullPointerException naming help_iv. Under the new order it throws the same exception, and parent still has two children. Second, take bind on a lone TextView. Today it throws a NullPointerException naming back_iv. Under the new lines it throws ClassCastException with "Root view of layout_game_hgt_home must be a ConstraintLayout, but was android.widget.TextView".

The file header describes what bind guarantees, so it has to say more. Construction now also requires the root type, the failure names either the wrong root class or the first absent ID, and inflate binds before attaching. The comment on the final throw, which says it is reached only through a failed lookup, stays true, because the new type check throws earlier. The comment about i and end_space is also unaffected.

Tests should cover four things. Binding a non-ViewGroup root and binding a FrameLayout root that contains all eleven IDs should both throw ClassCastException whose message contains the layout name and the root's class. Inflating with attachToRoot true over a layout missing a child should throw and leave the parent's child count unchanged. A valid layout inflated with attaching should add exactly one child, that child should be the binding's getRoot(), and getRootLayout() should return the same object.

@@ -2,9 +2,11 @@
  * Binds the layout_game_hgt_home layout: a ConstraintLayout root with eleven required children,
  * namely five images, three Space views, a FrameLayout for game content and two text views.
  * Callers inflate through either overload, both of which end in bind, or bind a root they inflated
- * themselves. bind nests one null check per child, in field order from back_iv to top_guide. So
- * construction happens only when all eleven children are present; otherwise bind throws naming the
- * first absent ID.
+ * themselves. bind first checks that the root is a ConstraintLayout, then nests one null check per
+ * child, in field order from back_iv to top_guide. So construction happens only when the root has
+ * the right type and all eleven children are present; otherwise bind throws, naming either the
+ * actual root class or the first absent ID. When asked to attach, inflate binds before it adds the
+ * root to the parent, so a layout that fails to bind is never left attached.
  */
 package app.ui.binding;
 
@@ -113,15 +115,26 @@
         // Attaching is never left to the inflater, so the root passed to bind is the inflated
         // layout root rather than the parent.
         View root = layoutInflater.inflate(R.layout.layout_game_hgt_home, viewGroup, false);
+        // Bind before attaching, so a layout that fails to bind is never added to viewGroup.
+        GameHgtHomeBinding binding = bind(root);
         // A true attachToRoot needs a non-null viewGroup, since addView is called on it directly.
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GameHgtHomeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup would
+        // otherwise fail every lookup and be reported as a missing back_iv, and any other
+        // ViewGroup would pass all eleven lookups only to fail the final cast without context.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_game_hgt_home must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Each step sets i before its lookup. If, say, the first four images are found but
         // end_space is absent, the chain stops with i equal to end_space and the exception names
         // it.
@@ -164,11 +177,9 @@
                                                 Space topGuide = ViewBindings.findChildViewById(rootView,
                                                         R.id.top_guide);
                                                 if (topGuide != null) {
-                                                    // The root must be a ConstraintLayout, or the cast
-                                                    // throws ClassCastException even after all eleven
-                                                    // lookups succeeded.
+                                                    // The root type was checked before the lookups.
                                                     return new GameHgtHomeBinding(
-                                                            (ConstraintLayout) rootView, backImage,
+                                                            rootLayout, backImage,
                                                             bgCardImage, largeButtonImage, littleButtonImage,
                                                             endSpace, gameContentLayout, peopleCountText,
                                                             tipEditText, helpImage, startSpace, topGuide);
